Every tool that talks to the metadata server needs the same eight connection and authentication options. Today a caller has to create and register each one separately, and then read each value back by name, converting the port and the read-from-stdin setting itself. That code is repeated in several places and is easy to get out of step when an option is added. The options class should offer the whole set in one call, list the option names, and hand back the given values, including the port as a number and the stdin setting as a boolean.

The class is a small factory for command line options. It has eight getters that return the fixed option names, such as "metaserver", "metaport" and "metapassOnStdin". It has eight create methods that each pass one of those names to the package-private static createOption. That helper builds an Option which takes an argument and reads its description and argument name from the resource bundle. This part works, and CLIOptionsConfig also relies on the static helper, so its name and behaviour stay as they are.

What the class does not do is treat the options as one set. I know from the rest of the program that ServiceConsumerUtil creates the server, port, repository and SPN options one at a time. LoggingConfigUtil creates the user, password, password-on-stdin and security package list options the same way. It then reads values with cmdLine.getOptionValue for each name and runs Boolean.parseBoolean on the stdin value. Each caller lists the members of the set by hand. If a ninth option is added here, every caller has to learn about it on its own, and nothing in this class points that out.

So I want the class to be the one place that knows which options belong together, and the one place that turns the given values into something usable. Concretely that means four things. The class lists all option names. It builds a complete Options instance. It adds the set to an Options instance the caller already has. It reads back values: all given values as a map, the port as a number, and the stdin setting as a boolean.

For the list of names I am adding getNamesOfOptions, placed right after getNameOfOptionSPN so it sits with the other name getters. It builds its array from the existing getters rather than from new string literals. That way each name is still written once, in its own getter. The order is server, port, repository, user, password, password-on-stdin, security package list and SPN, which is the order the getters and create methods already appear in. The method returns a fresh array on each call, so a caller that changes the array cannot affect later calls.

One alternative is to move the names into private constants and have both the getters and the new list use them. That would touch all eight getters just to move literals around, and callers would see no difference. Building the list from the getters keeps each name in one place without that churn.

For registering options I am adding two methods after createOptionSPN: createOptions, which returns a new Options, and addOptions, which takes an Options and returns it. The second one matters more. Both callers build option sets that mix the metadata options with options of their own, so a caller needs a way to add this set to what it has. createOptions then just calls addOptions on an empty Options.

addOptions calls the eight existing create methods by name instead of looping over getNamesOfOptions and calling createOption. The result would be the same, since each create method is a single call to createOption. But calling the public create methods keeps those methods the single definition of each option. If one of them later gets an extra setting, such as being required, the full set picks that up.

One edge case concerns names that are already present. Commons CLI's Options.addOption probably replaces an earlier option with the same short name rather than failing. So a caller that has already registered, say, its own metaserver option and then calls addOptions ends up with the version from this class. That seems acceptable for a helper whose purpose is to supply these options, but I will say in the javadoc that the set is added to the given instance and the same instance is returned. That keeps callers from assuming they get a copy.

For reading values I am adding three methods after the static createOption helper, at the end of the class. Putting them after all the option-building code separates "what the options are" from "what was given". getOptionValues walks getNamesOfOptions and, for each name the CommandLine has, puts the name and cmd.getOptionValue(name) into a LinkedHashMap. Options that were not given are left out instead of being mapped to null, so a caller can use containsKey to ask whether an option was given. The LinkedHashMap keeps the order of getNamesOfOptions, which makes logs and error messages built from the map predictable.

getPort reads the port value. It returns null when the option is absent and otherwise returns Integer.valueOf of the trimmed value. I return an Integer rather than an int because "not given" is a real state. The port is optional on most of these tools, and a default such as zero would hide that. A non-numeric value raises the NumberFormatException from Integer.valueOf, and I state that in the javadoc. I considered wrapping it in a friendlier message from the resource bundle, but that needs new bundle keys that do not exist yet. Failing with a message that names a key that is not there is worse than the plain exception. Callers that want their own message can catch it.

isPasswordOnStdin returns Boolean.parseBoolean of the stdin option's value. That is exactly the rule the logging configuration uses today, so moving to this method changes nothing for that caller. An absent option gives null, which parseBoolean turns into false. "TRUE" gives true, and "yes" gives false. The option still takes an argument, as createOption has always made it do. I am not changing it into a flag, because existing scripts that pass "true" would break.

Two examples. Take the command line "-metaserver srv -metaport 8561 -metarepository Main". Today a caller has to ask for each of the three names itself and parse "8561" on its own. With the new methods, getOptionValues returns a three-entry map in the order metaserver, metaport, metarepository, with values "srv", "8561" and "Main". getPort returns 8561, and isPasswordOnStdin returns false because the option is absent. Take a second command line with only "-metapassOnStdin true -metauser u". getOptionValues gives two entries, metauser first and then metapassOnStdin, because the map follows the name list and not the order on the command line. getPort returns null, and isPasswordOnStdin returns true.

Nothing that callers use today changes. The eight getters, the eight create methods and the static createOption keep their names, signatures and results, and the constructor stays as it is. The new code needs imports for LinkedHashMap, Map, CommandLine and Options, all from the standard library or from commons-cli, which the class already uses. I am also extending the class javadoc so it no longer describes the class as only creating options one by one.

A test should pin down several things. getNamesOfOptions returns eight names in the order above, equal to the getter results. createOptions holds one option for each of those names, and each takes an argument. addOptions returns the same instance it was given and keeps options that were already there. getOptionValues leaves out absent options and keeps the list order regardless of command line order. getPort returns null when absent, parses a value with surrounding spaces, and throws NumberFormatException for "abc". isPasswordOnStdin returns false when absent and for "yes", and true for "true" and "TRUE".

@@ -1,10 +1,17 @@
 package com.ralnoro.services.deployment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.Options;
 
 /**
  * Utility class for creating command line options to specify the metadata server connection
- * options and authentication options.
+ * options and authentication options. Besides creating the options one by one, the class can
+ * add the complete set to an <code>Options</code> instance and read the values given for them
+ * back from a parsed <code>CommandLine</code>.
  */
 public final class CLIOptionsMeta {
 
@@ -75,6 +82,24 @@
    }
 
    /**
+    * Returns the names of all options for the metadata server connection and authentication, in
+    * the order in which {@link #addOptions(Options)} adds them. A new array is returned on each
+    * call.
+    */
+   public String[] getNamesOfOptions() {
+      return new String[] {
+         getNameOfOptionServer(),
+         getNameOfOptionPort(),
+         getNameOfOptionRepository(),
+         getNameOfOptionUser(),
+         getNameOfOptionPassword(),
+         getNameOfOptionPasswordOnStdin(),
+         getNameOfOptionSecPackageList(),
+         getNameOfOptionSPN()
+      };
+   }
+
+   /**
     * Returns an <code>Option</code> used to specify the host name of the metadata server.
     */
    public Option createOptionMetaServer() {
@@ -131,6 +156,31 @@
     */
    public Option createOptionSPN() {
       return createOption(getNameOfOptionSPN());
+   }
+
+   /**
+    * Returns a new <code>Options</code> holding all options for the metadata server connection
+    * and authentication.
+    */
+   public Options createOptions() {
+      return addOptions(new Options());
+   }
+
+   /**
+    * Adds all options for the metadata server connection and authentication to the given
+    * <code>Options</code> and returns that same instance, so that callers can combine the set
+    * with options of their own.
+    */
+   public Options addOptions(Options options) {
+      options.addOption(createOptionMetaServer());
+      options.addOption(createOptionPort());
+      options.addOption(createOptionRepository());
+      options.addOption(createOptionUser());
+      options.addOption(createOptionPassword());
+      options.addOption(createOptionPasswordOnStdin());
+      options.addOption(createOptionSecPackageList());
+      options.addOption(createOptionSPN());
+      return options;
    }
 
    /**
@@ -142,4 +192,42 @@
       option.setArgName(RB.getStringResource("CLI.option." + name + ".argName.txt"));
       return option;
    }
+
+   /**
+    * Returns the values given on the command line for the metadata server connection and
+    * authentication options, keyed by option name. Options that are not given are left out; the
+    * order follows {@link #getNamesOfOptions()}.
+    */
+   public Map<String, String> getOptionValues(CommandLine cmd) {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (String name : getNamesOfOptions()) {
+         if (cmd.hasOption(name)) {
+            values.put(name, cmd.getOptionValue(name));
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Returns the port of the metadata server given on the command line, or <code>null</code> if
+    * the option is not given.
+    *
+    * @throws NumberFormatException if the value is not a number
+    */
+   public Integer getPort(CommandLine cmd) {
+      String value = cmd.getOptionValue(getNameOfOptionPort());
+      if (value == null) {
+         return null;
+      }
+      return Integer.valueOf(value.trim());
+   }
+
+   /**
+    * Returns whether the command line asks for the password to be read from standard input. The
+    * value is interpreted as by <code>Boolean.parseBoolean</code>, so a missing option or any
+    * value other than "true" (ignoring case) gives <code>false</code>.
+    */
+   public boolean isPasswordOnStdin(CommandLine cmd) {
+      return Boolean.parseBoolean(cmd.getOptionValue(getNameOfOptionPasswordOnStdin()));
+   }
 }
